When a thread is interrupted while it waits for a database held exclusively, getDatabase and tryGetDatabase wrap the InterruptedException but lose the thread's interrupt status. The caller's thread should still show as interrupted afterwards, so executors and shutdown code can see the request and stop.

Both shared getters wait on the released condition while the URL sits in exclusiveDatabases. getDatabase calls released.await() and tryGetDatabase calls released.awaitNanos(remaining). Both methods throw InterruptedException when the waiting thread is interrupted, and both clear the thread's interrupt flag before they throw. getDatabase catches that exception under its general catch (Exception e). tryGetDatabase catches it with InterruptedException | SQLException. Each logs it and throws RegistryException, and nothing sets the flag again. A caller that is being cancelled, such as a CompletableFuture task or a pool thread during shutdown, gets an unchecked RegistryException with the interrupt gone. Code further up that checks Thread.interrupted() then carries on as if nothing happened.

The fix is to give InterruptedException its own catch in both methods, ahead of the existing one. That catch calls Thread.currentThread().interrupt() and then logs and rethrows exactly as today. I do not want to declare InterruptedException on the signatures. Callers such as the supplyAsync lambda around getDatabase rely on it throwing nothing checked, and tryGetDatabase's throws clause is part of its contract. Swallowing the exception and retrying the wait would also be wrong, because it ignores the cancellation. Restoring the flag keeps the exception types callers see today and still passes the interrupt on.

In getDatabase the new catch must come before catch (Exception e), or it would never be reached. Every other failure, such as an SQLException from building a SqliteSource, still goes down the old path unchanged. In tryGetDatabase the union splits into two catches with the same body, except that the interrupted one also restores the flag. TimeoutException is still not caught and passes through as before. The finally still unlocks in every case. Await re-acquires the lock before it throws, so the unlock stays balanced.

Here is an example. Lock "locked", start getDatabase("locked") on another thread, and interrupt that thread. Today it ends with a RegistryException and Thread.currentThread().isInterrupted() returns false. Afterwards it ends with the same RegistryException and isInterrupted() returns true. tryGetDatabase("locked", 1, SECONDS) interrupted mid-wait behaves the same way. A test should interrupt the waiter and assert both the RegistryException and the restored flag for each getter.

@@ -49,6 +49,12 @@
                 databases.put(url, new SqliteSource(url));
             }
             return databases.get(url);
+        } catch (InterruptedException e) {
+            // await clears the interrupt flag before throwing; restore it so the caller's thread
+            // still sees the interrupt after the RegistryException.
+            Thread.currentThread().interrupt();
+            Logger.error(e);
+            throw new RegistryException(e);
         } catch (Exception e) {
             Logger.error(e);
             throw new RegistryException(e);
@@ -74,7 +80,12 @@
                 databases.put(url, new SqliteSource(url));
             }
             return databases.get(url);
-        } catch (InterruptedException | SQLException e) {
+        } catch (InterruptedException e) {
+            // awaitNanos clears the interrupt flag before throwing; restore it for the caller.
+            Thread.currentThread().interrupt();
+            Logger.error(e);
+            throw new RegistryException(e);
+        } catch (SQLException e) {
             Logger.error(e);
             throw new RegistryException(e);
         } finally {
